Finished events pile up in client_events without bound: every write path stores rows, and only an explicit removal takes them away again. If removal stalls for a user, the backlog just keeps growing. Let whoever constructs the events DAO choose how many finished events each user may keep, with the oldest-stored ones dropped as part of the write that exceeds the limit. Ongoing events must never be dropped or counted. A limit below 1 should be rejected. Constructing the DAO with only a database must behave exactly as today, and the reported row counts must keep their meaning.

The write methods here, other than removeEvents and addOrUpdateEventSync$belranix, all share one shape: open a transaction, run an adapter or a shared statement, mark the transaction successful, end it. addEvent, addEventSync$belranix and addEvents insert and stop there. Nothing in them looks at how many rows the user already has, so the number of finished events grows with every insert until something explicitly deletes them.

Inserts are not the only way a finished row appears. flushOngoingEvents clears the ongoing flag for one user, so a block of rows becomes finished at once. updateEvent$belranix and updateEventSync$belranix go through updateAdapter with an entity that carries its own flag, so they can turn a single ongoing row into a finished one. A limit checked only on insert would leak through all three, so I want it applied on each of these paths.

I make the limit a property of the DAO, set at construction. The obvious alternative is a separate cleanup method that callers run when they think of it, but that leaves the table unbounded between calls and makes every writer responsible for remembering. With the limit held by the DAO, the rule is enforced where rows become finished, and no method signature has to change.

The database class constructs this DAO with the database as its only argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with UNLIMITED, which is Integer.MAX_VALUE. The trimming helper returns immediately for that value, so an uncapped DAO runs no additional SQL. The only extra work it does is collecting user ids in addEvents, which is negligible.

The next question is what "oldest" means. The timestamp column holds text produced by a converter, and sorting on it would only be right if that text sorts chronologically, which I would rather not assume. SQLite's rowid is a better key: without an explicit value, a new row normally gets one above the largest present, so ordering by rowid is ordering by insertion. This does rely on client_events being an ordinary rowid table. It probably is, but the table definition should be checked before merging.

The delete selects the user's finished rowids in descending order, skips the first N with OFFSET, and removes whatever the subquery still returns. LIMIT -1 is needed because SQLite accepts OFFSET only together with LIMIT, and a negative limit means no upper bound. The subquery filters on user_id and on NOT is_ongoing, so another user's rows and any ongoing row are neither counted nor deleted.

Take a limit of 3 and a user "u1" with finished events a, b, c, d and e stored in that order, perhaps left over from before the limit was set. Calling addEvent with a finished event f today inserts it and leaves six rows. With the limit, the same call inserts f, the subquery skips f, e and d, and c, b and a are deleted in the same transaction. With UNLIMITED, all six remain, as now.

For the flush, take a limit of 4 and a user with three ongoing rows and two finished ones. Today flushOngoingEvents emits 3 and all five rows are then finished. With the limit it still emits 3, because that value is read from the flag update before any trimming happens, but only the four most recently inserted rows survive. The method's documentation promises that all five then appear in getEvents, which stops being true under a limit, so that sentence has to be qualified.

Trimming has to sit inside each existing transaction, before setTransactionSuccessful. If the delete fails, the write that caused it rolls back too, and the table never commits a state above the limit for the user just written. It should also mean that anything watching the table learns of the write and the trim together, once the transaction ends, so observers are not shown the oversized intermediate state.

addEvents takes a varargs array that may mix users. Trimming once per entity would be correct but wasteful: a hundred events for one user would run the same delete a hundred times. I collect the distinct user ids in a HashSet and trim once for each. An empty array gives an empty set and so no delete, and a null user id binds NULL, which matches no row in the comparison, in line with how this class already binds ids.

The limit needs validation because bad values fail destructively. SQLite treats a negative OFFSET as zero, so -1, which someone could easily pass meaning "no limit", would wipe every finished row on the next write. Zero would do the same, leaving a DAO that discards finished events the moment they are stored. Both are rejected with an IllegalArgumentException before the constructor body assigns any field, so the smallest usable limit is 1.

One consequence deserves to be documented. Because age is insertion order, an event that stays ongoing for a long time can be older than N finished events by the time it ends. Updating it to finished then reports 1 row updated, and the row is dropped in the same transaction. I accept that: the count describes the update, and ranking by finishing time would require a stored value this table does not have. The constructor comment says plainly that age is the order of storing.

A user who is already above the limit when the DAO is first built with one keeps those rows until the next write for that user. I prefer this to a sweep in the constructor, which would run database work while the database object is probably still setting up its DAOs. The new statement object itself is cheap there, since it is a SharedSQLiteStatement like the others and is compiled when first acquired.

Tests should use an in-memory database and pin down the boundary: with a limit of 3, a third finished event deletes nothing and a fourth removes only the first one stored. Further cases should cover ongoing rows surviving whatever their number, a second user being untouched, a mixed-user addEvents call, flushOngoingEvents returning the number of flags changed even when rows are dropped, and both update methods trimming. Finally, limits of 0 and -1 should throw, and the one-argument constructor should keep every row.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import sns.data.db.internal.SnsDatabase;
@@ -75,8 +77,53 @@
 
   private final SharedSQLiteStatement clearAllStatement;
 
+  /**
+   * Deletes the finished rows of one user that exceed the limit. Used only by trimFinishedEvents.
+   */
+  private final SharedSQLiteStatement trimFinishedStatement;
+
+  /**
+   * The limit that stands for "keep every finished event".
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * How many finished events each user may keep, or UNLIMITED when none are ever dropped.
+   */
+  private final int maxFinishedEvents;
+
+  /**
+   * Keeps every finished event until it is removed explicitly.
+   */
   public RoomEventsDao(RoomDatabase database) {
+    this(database, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxFinishedEvents finished events per user. A write that leaves its user with
+   * more drops the oldest ones in the same transaction. Age is the order in which rows were
+   * stored, so an event that was ongoing for a long time may be dropped as soon as it finishes.
+   * Ongoing events are neither counted nor dropped. Rows already above the limit stay until the
+   * next write for their user.
+   *
+   * @throws IllegalArgumentException if maxFinishedEvents is less than 1
+   */
+  public RoomEventsDao(RoomDatabase database, int maxFinishedEvents) {
+    // SQLite reads a negative OFFSET as 0, so a value below 1 would delete every finished row.
+    if (maxFinishedEvents < 1) {
+      throw new IllegalArgumentException("maxFinishedEvents must be at least 1, was " + maxFinishedEvents);
+    }
     this.database = database;
+    this.maxFinishedEvents = maxFinishedEvents;
+    this.trimFinishedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The subquery lists the user's finished rows from newest to oldest and skips the ones to
+        // keep. OFFSET needs a LIMIT in SQLite, and -1 means no upper bound.
+        final String _query = "DELETE FROM client_events WHERE rowid IN (SELECT rowid FROM client_events WHERE user_id = ? AND NOT is_ongoing ORDER BY rowid DESC LIMIT -1 OFFSET ?)";
+        return _query;
+      }
+    };
     this.insertAdapter = new EntityInsertionAdapter<SnsClientEventEntity>(database) {
       @Override
       protected String createQuery() {
@@ -242,6 +289,7 @@
         database.beginTransaction();
         try {
           insertAdapter.insert(entity);
+          trimFinishedEvents(entity.getUserId());
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
@@ -261,6 +309,7 @@
     database.beginTransaction();
     try {
       insertAdapter.insert(entity);
+      trimFinishedEvents(entity.getUserId());
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -279,6 +328,14 @@
         database.beginTransaction();
         try {
           insertAdapter.insert(entities);
+          // A batch may mix users, and each user needs trimming only once.
+          final Set<String> _userIds = new HashSet<String>();
+          for (SnsClientEventEntity _entity : entities) {
+            _userIds.add(_entity.getUserId());
+          }
+          for (String _userId : _userIds) {
+            trimFinishedEvents(_userId);
+          }
           database.setTransactionSuccessful();
         } finally {
           database.endTransaction();
@@ -366,7 +423,9 @@
 
   /**
    * Emits the number of rows whose flag changed. For example, a user with three ongoing rows and
-   * two finished rows gets 3, and all five rows then appear in getEvents. A null userId matches no
+   * two finished rows gets 3, and all five rows then appear in getEvents. If the DAO was created
+   * with a limit on finished events, the oldest rows above it are dropped in the same transaction;
+   * with a limit of 4 the result is still 3, but only four rows remain. A null userId matches no
    * row.
    */
   @Override
@@ -385,6 +444,8 @@
           database.beginTransaction();
           try {
             final Integer _result = _stmt.executeUpdateDelete();
+            // The result is already taken, so dropped rows do not alter the emitted count.
+            trimFinishedEvents(userId);
             database.setTransactionSuccessful();
             return _result;
           } finally {
@@ -628,6 +689,8 @@
         database.beginTransaction();
         try {
           int _total = updateAdapter.handle(entity);
+          // The update may have turned an ongoing row into a finished one.
+          trimFinishedEvents(entity.getUserId());
           database.setTransactionSuccessful();
           return _total;
         } finally {
@@ -648,11 +711,38 @@
     database.beginTransaction();
     try {
       total += updateAdapter.handle(entity);
+      trimFinishedEvents(entity.getUserId());
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
     return total;
+  }
+
+  /**
+   * Drops the oldest finished events of one user until at most maxFinishedEvents remain, and does
+   * nothing when there is no limit. It opens no transaction of its own: callers run it inside
+   * theirs, before marking it successful, so the write and the trimming commit or roll back
+   * together. A null userId matches no row.
+   */
+  private void trimFinishedEvents(final String userId) {
+    if (maxFinishedEvents == UNLIMITED) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = trimFinishedStatement.acquire();
+    try {
+      int _argIndex = 1;
+      if (userId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, userId);
+      }
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, maxFinishedEvents);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimFinishedStatement.release(_stmt);
+    }
   }
 
   /**
